The category submenu is only tested for overflow: nine categories are reduced to the first seven by name. Nothing checks that channels sharing a category give it a single entry, or that a short list keeps every category in name order. These are the cases the live list actually relies on. The filter test also has gaps. It never checks that a filter is reported while one is active. After "show all" it compares the full list without first waiting for the grid to be rebuilt, which it does wait for when filtering. Please extend the coverage in both places.

The test class drives the channel list through its options popup. Test b opens the category submenu with option(2), picks the first entry, and waits until the grid holds two items before comparing ids {2, 6}. It then chooses "show all", asserts that getCategoryFilter() is -1, and compares the full id list {1, 2, 4, 5, 6}. Test e builds nine synthetic channels in nine categories named Z9 down to Z1. It passes them to ItemFactory.createCategoryItems(channels, 0) and asserts that seven entries come back, Z1 to Z7, read from the ImageTextItem child of each MenuItem.

The first gap is in b. While the filter is active, the test never asks the screen whether a filter is set. It only looks at that value after show all, where -1 is expected. A filter reported as -1 while the grid is narrowed would still pass. Adding assertTrue(list.getCategoryFilter() != -1) right after the filtered ids are checked pins the reported state to what the grid shows.

The second gap is also in b, and it is an asymmetry. The filtering step waits with Phone.waitFor until list.listView.items.size() == 2 before reading visibleIds(). The show-all step goes straight from waitForTop(ChannelListScreen.class) to the assertions. If the screen comes to the top before the grid is repopulated, the comparison reads a half-updated list. I add the matching wait, Phone.waitFor(() -> list.listView.items.size() == 5). Five follows from the expected id array. This does not loosen the check. It only makes sure the check looks at the finished grid.

The larger gap is in the submenu itself. The comment on b lists four categories for five watchable channels, and Cine holds both 2 and 6. So the builder must already collapse channels that share a category into one entry. Nothing pins that down. The only direct test of the builder is the overflow case, which says nothing about duplicates. It also says nothing about lists short enough that nothing is cut.

I add two tests next to e rather than more steps through the UI. The UI route depends on which real channels carry which category, and those facts are known only through the comment on b. The synthetic route is exact. I register names in NameIndex, build Channels with setCategoryIndex, and read the entry texts back. Test e already proves that this path works with createCategoryItems(channels, 0), so I keep that second argument as it is.

To keep three such tests readable, I pull two small helpers out of e's body. One is channel(id, category), which builds a Channel with a null second argument and the index of a registered name, as e does inline now. The other is itemTexts(items), which maps each MenuItem to the text of its first child. Registration stays in the tests. That way I never call register twice for the same name, and I make no assumption about how NameIndex treats duplicates. Test e then compares the texts with assertArrayEquals against Z1 to Z7. That checks the length of seven and every position, exactly as the old count plus loop did. A failure now prints both arrays.

The duplicate test, f, registers Y2 and Y1 and builds four channels, 801 to 804, alternating Y2, Y1, Y2, Y1. The expected result is {"Y1", "Y2"}. Under today's assertions nothing would catch a builder that emitted {"Y1", "Y1", "Y2", "Y2"}. It is well under seven entries, so e's cap is never reached, and no other test counts entries. The new assertion rejects it because assertArrayEquals fails on the length of four against two.

The short-list test, g, registers X3, X1 and X2 in that order and builds one channel each, 701 to 703. It expects {"X1", "X2", "X3"}. This separates "sorted by name" from "in registration order", which would give X3, X1, X2. It also separates it from "in channel order", which is the same here. It checks too that nothing is dropped when fewer than seven categories exist. In e, registration runs from Z9 down, so the builder's output there is the reverse of registration. In g the last name registered is neither first nor last by name, so an accidental reverse-index ordering would fail as well.

Edge cases. The new names use prefixes X and Y and channel ids in the 700 and 800 ranges. They do not clash with e's Z names and 900-range ids. The builder reads categories only from the vector it is given, so the extra names in NameIndex should not leak into the live submenu. The method sorter runs e, f and g after b anyway, so b's "first entry is Cine" assumption is untouched. The helpers are static and package-visible like option(). The existing option(int) signature, which other test classes call with 3 and 4, stays exactly as it is.

Nothing outside the test class needs to change. The remaining point to confirm is that getCategoryFilter() really returns something other than -1 while a category is chosen. The -1 check after show all strongly suggests -1 is the "no filter" value and any chosen category is non-negative, but I have not confirmed the active value directly. I phrase the assertion as "not -1" rather than naming a specific index, so it does not depend on how categories are numbered.

@@ -28,6 +28,22 @@
         }
     }
 
+    /** A channel in the named category, which must already be registered. */
+    static Channel channel(int id, String category) {
+        Channel c = new Channel(id, null);
+        c.setCategoryIndex(NameIndex.getInstance().indexOf(category));
+        return c;
+    }
+
+    /** The names the category submenu entries show, in order. */
+    static String[] itemTexts(MenuItem[] items) {
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = ((ImageTextItem) items[i].getChildren().elementAt(0)).getText();
+        }
+        return texts;
+    }
+
     /** The popup closes back to the list, current again, and leaves nothing to go back to: back goes home. */
     @Test
     public void a_optionsOpenAndCloseOverTheList() throws Exception {
@@ -50,9 +66,11 @@
         Phone.waitForTop(ChannelListScreen.class);
         Phone.waitFor(() -> list.listView.items.size() == 2);
         assertArrayEquals(new int[] {2, 6}, ChannelsListTest.visibleIds());
+        assertTrue(list.getCategoryFilter() != -1);
         option(2);
         Phone.press(Phone.FIRE);
         Phone.waitForTop(ChannelListScreen.class);
+        Phone.waitFor(() -> list.listView.items.size() == 5);
         assertEquals(-1, list.getCategoryFilter());
         assertArrayEquals(new int[] {1, 2, 4, 5, 6}, ChannelsListTest.visibleIds());
     }
@@ -102,14 +120,36 @@
         Vector channels = new Vector();
         for (int i = 9; i >= 1; i--) {
             NameIndex.getInstance().register("Z" + i);
-            Channel c = new Channel(900 + i, null);
-            c.setCategoryIndex(NameIndex.getInstance().indexOf("Z" + i));
-            channels.addElement(c);
+            channels.addElement(channel(900 + i, "Z" + i));
         }
         MenuItem[] items = ItemFactory.createCategoryItems(channels, 0);
-        assertEquals(7, items.length);
-        for (int i = 0; i < 7; i++) {
-            assertEquals("Z" + (i + 1), ((ImageTextItem) items[i].getChildren().elementAt(0)).getText());
+        assertArrayEquals(new String[] {"Z1", "Z2", "Z3", "Z4", "Z5", "Z6", "Z7"}, itemTexts(items));
+    }
+
+    /** Channels sharing a category give it a single entry. */
+    @Test
+    public void f_categorySubmenuListsSharedCategoriesOnce() throws Exception {
+        NameIndex.getInstance().register("Y2");
+        NameIndex.getInstance().register("Y1");
+        Vector channels = new Vector();
+        channels.addElement(channel(801, "Y2"));
+        channels.addElement(channel(802, "Y1"));
+        channels.addElement(channel(803, "Y2"));
+        channels.addElement(channel(804, "Y1"));
+        MenuItem[] items = ItemFactory.createCategoryItems(channels, 0);
+        assertArrayEquals(new String[] {"Y1", "Y2"}, itemTexts(items));
+    }
+
+    /** With room to spare every category stays, still in name order. */
+    @Test
+    public void g_categorySubmenuKeepsAllWhenTheyFit() throws Exception {
+        String[] names = {"X3", "X1", "X2"};
+        Vector channels = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            NameIndex.getInstance().register(names[i]);
+            channels.addElement(channel(701 + i, names[i]));
         }
+        MenuItem[] items = ItemFactory.createCategoryItems(channels, 0);
+        assertArrayEquals(new String[] {"X1", "X2", "X3"}, itemTexts(items));
     }
 }
